Mention detection in comments is too loose in one direction and too strict in the other. Any '@' starts a mention, even one inside a word or an email address, so writing "ping bob@alice" notifies a user called alice. At the same time, a user can never be mentioned by email address, because scanning stops at the first '.' or '@'. Users with neither a name nor an alias cannot be mentioned at all. Mentions should only start at an '@' that is not glued to a preceding word. They should accept a user's full email address, including one at the end of a sentence, while names and aliases keep working as they do now. A lone '@' should mention nobody.

Today `findMentions` walks the comment and treats every '@' as the start of a mention. It does not look at the character before the '@'. After the '@' it collects name characters, meaning letters, digits and underscore as defined by `isNameChar`. It lowercases the result and looks it up in `usersByName`. When the name ends, it resets `i` so the outer loop resumes at the character that ended the name. The old comment says so outright: "@a@b" finds both names.

That rule produces two problems. The first is false positives. In "ping bob@alice" the '@' sits right after the 'b' of "bob", which is clearly part of an address or a word. The scanner still reads "alice" and, if some user has that name or alias, lists them as mentioned. Any text containing an email address whose domain's first label happens to equal a user name does the same. For "write to bob@example.com" with a user aliased "example", the current code returns that user.

The second problem is a gap. The constructor does put each user's lowercased email into `usersByName`, so `findUser` can resolve an email. `findMentions` never can, because '.' and '@' are not name characters and the collected token always stops before them. A user whose only identifier is the email cannot be mentioned at all. For "@bob@example.com" the current code looks up "bob". Because of the reset it then also looks up "example", which is exactly the wrong kind of match.

What I want is a boundary rule and an email form. An '@' opens a mention only at the start of the text or after a character that could not end the local part of an email address. After such an '@', the scanner first tries to read a complete email address. If that address belongs to a user, that user is mentioned. Otherwise it falls back to the name characters, as today.

For the boundary I use the email local-part characters rather than just `isNameChar`. Those are letters, digits, '_', '.', '-' and '+'. The reason is that addresses like "first.last@host" or "a-b@host" end their local part with characters that `isNameChar` already covers, but the local part can also end in '-' or '+' in principle. Using the wider set keeps all such '@' signs from being read as mentions. The cost is that something like "end.@bob" is not a mention, which I consider acceptable: nobody writes mentions glued to a period. Brackets, spaces, colons and commas before the '@' still allow a mention, as does another '@', so "@@bob" still finds bob just as before.

I make this check a public static `isMentionStart(text, index)` next to `isNameChar`. It states a text rule in the same spirit as `isNameChar`, which the markdown highlighting already calls. That highlighting probably has its own scan for '@' followed by name characters, and it could switch to the same start rule later so that highlighting and notifications agree. That is a separate step and not part of this work. The new method validates its text argument with the same @NotNull-style message the rest of the class uses. An index outside the text, or a character other than '@', simply yields false.

For the email form, a private `emailEnd` reads local-part characters, requires an '@', and then reads domain characters (letters, digits, '.', '-'). Trailing dots and hyphens are stripped so that "ask @bob@example.com." ends the address before the sentence's full stop. It returns the end index, or -1 when there is no local part, no second '@', or an empty domain. A matching `nameEnd` returns the end of the run of name characters. Splitting the two scans into small helpers keeps `findMentions` readable. It is also why I replace the nested `for` with index juggling (`++i`, `j <= length`, `i = j - 1`) by a single `while` loop with an explicit `end`.

The email lookup must match only emails, not names or aliases. The way `usersByName` is built, a display name could in principle contain '@' and '.', and its collision rule is "later user wins" across emails, names and aliases alike. So I add a second map, `usersByEmail`, filled in the same constructor loop with the same lowercased email. It follows the same later-user-wins rule among emails. The email stays in `usersByName` too, so `findUser` by email keeps working exactly as before, as do the completion provider, the dialogs and `findUser` in the markdown code. The new field needs a comment explaining why it exists next to `usersByName`.

The fallback order matters. If the email candidate resolves, the mention ends after the domain. If it does not, the name branch runs from the same start, and the mention ends after the name. Either way, scanning resumes at `end`. In the fallback case the next character can be the second '@' of an unknown address, and that '@' follows a name character, so `isMentionStart` rejects it. Hence "@bob@example.com" with no user owning that address now mentions bob only and never looks up "example". This is also why "@a@b" changes meaning: it finds a, and no longer b, because "a@b" reads as an address. I update the comment that promised both names.

I also skip the lookup entirely when no name characters follow the '@'. Today "or @ alone" looks up the empty string in `usersByName`, which would match a user whose name is empty. With the new lines a lone '@' mentions nobody, which the task states. The loop always advances: when a mention start yields nothing, `end` equals `start`, which is `i + 1`.

Here are two worked examples. For "ping bob@alice" with a user aliased alice, the present lines see the '@' at index 8, read "alice" and return that user. The new lines see that index 7 holds 'b', an email local character, so `isMentionStart` is false and the result is empty. For "ask @Bob@Example.com." with a user whose email is bob@example.com and no name "bob", the present lines look up "bob" and then "example" and return nothing. The new lines reach '@' at index 4, which follows a space. `emailEnd` reads the local part "Bob", the second '@' at index 8, and the domain through the final '.' at index 20, then drops that dot so `end` is 20. The lookup of "bob@example.com" in `usersByEmail` returns the user.

What stays the same: "hi @Bob, see" still looks up "bob", and a name ending the comment is still taken because `nameEnd` stops at the length. "@bob.smith is here" still looks up "bob", since no second '@' follows and `emailEnd` returns -1. Users are still listed once, in order of first mention, through the same `mentions.contains` check. The test case "mail bob at example.com, or @ alone" still yields an empty list: its only '@' follows a space, has no local part after it, and no name characters either.

Tests should pin down several things. An '@' inside a word or an address mentions nobody. "@user@domain" resolves by email, including with a trailing full stop, and is case-insensitive. An unknown address falls back to the name before its second '@' and does not also look up the domain. A name stored only as an alias cannot be reached through the email path. "@@bob" and "(@bob)" still mention bob, while a lone '@' mentions nobody.

@@ -24,6 +24,13 @@
 	 * user in the list wins.
 	 */
 	private final Map usersByName;
+
+	/**
+	 * Maps the lowercased email of each user to that user. Unlike {@link #usersByName}, names and
+	 * aliases never land here, so an email mention only matches an email. On a key collision, the
+	 * later user in the list wins.
+	 */
+	private final Map usersByEmail;
 
 
 	/**
@@ -120,6 +127,40 @@
 	}
 
 	/**
+	 * @param c the character to check
+	 * @return <code>true</code> if the character may appear in the part of an email address before
+	 *         its '@'
+	 */
+	private static boolean isEmailLocalChar(char c) {
+		return isNameChar(c) || c == '.' || c == '-' || c == '+';
+	}
+
+	/**
+	 * @param c the character to check
+	 * @return <code>true</code> if the character may appear in the domain of an email address
+	 */
+	private static boolean isDomainChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-';
+	}
+
+	/**
+	 * Checks whether the character at the given index is an '@' that opens a mention. An '@' right
+	 * after a character that may end the first part of an email address, as in "bob@example.com",
+	 * belongs to that address or word and opens nothing.
+	 *
+	 * @param text the text to check
+	 * @param index the index of the character to check
+	 * @return <code>true</code> if a mention starts at the given index
+	 */
+	public static boolean isMentionStart(String text, int index) {
+		if (text == null)
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+		if (index < 0 || index >= text.length() || text.charAt(index) != '@')
+			return false;
+		return index == 0 || !isEmailLocalChar(text.charAt(index - 1));
+	}
+
+	/**
 	 * @param name the name to verify
 	 * @return <code>true</code> if the given name consists only of letters, digits and underscores
 	 */
@@ -144,8 +185,11 @@
 		this.users = users;
 
 		usersByName = new HashMap<>();
+		usersByEmail = new HashMap<>();
 		for (ReviewUser user : (List<ReviewUser>) users) {
-			usersByName.put(user.getEmail().toLowerCase(), user);
+			final String email = user.getEmail().toLowerCase();
+			usersByName.put(email, user);
+			usersByEmail.put(email, user);
 			final String name = user.getName();
 			if (name != null) {
 				usersByName.put(name.toLowerCase(), user);
@@ -177,6 +221,11 @@
 	}
 
 	/**
+	 * Searches the given comment for mentions. A mention is an '@' that is not glued to a preceding
+	 * word, followed either by a user's email address, as in "@bob@example.com", or by a name or
+	 * alias made of name characters, as in "@bob". An email that matches no user falls back to the
+	 * name before its second '@'. A lone '@' mentions nobody.
+	 *
 	 * @param comment the comment to search for mentions
 	 * @return a list of {@link ReviewUser}s mentioned in the given comment
 	 */
@@ -184,29 +233,68 @@
 		if (comment == null)
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		final List mentions = new ArrayList<>();
-		for (int i = 0; i < comment.length(); i++) {
-			char ch = comment.charAt(i);
-			if (ch != '@')
+		int i = 0;
+		while (i < comment.length()) {
+			if (!isMentionStart(comment, i)) {
+				i++;
 				continue;
-			// Skips the '@'. j may reach length so that a name ending the comment is still taken.
-			int start = ++i;
-			for (int j = start; j <= comment.length(); j++) {
-				if (j < comment.length() && isNameChar(comment.charAt(j)))
-					continue;
-				// E.g. "hi @Bob, see" looks up "bob".
-				String mention = comment.substring(start, j).toLowerCase();
-				final ReviewUser user = (ReviewUser) usersByName.get(mention);
-				// Each user is listed once, in order of first mention.
-				if (user != null && !mentions.contains(user)) {
-					mentions.add(user);
+			}
+			// Skips the '@'.
+			final int start = i + 1;
+			ReviewUser user = null;
+			int end = emailEnd(comment, start);
+			if (end > start) {
+				// E.g. "ask @Bob@Example.com." looks up "bob@example.com" among the emails only.
+				user = (ReviewUser) usersByEmail.get(comment.substring(start, end).toLowerCase());
+			}
+			if (user == null) {
+				end = nameEnd(comment, start);
+				// E.g. "hi @Bob, see" looks up "bob". A lone '@' looks up nothing.
+				if (end > start) {
+					user = (ReviewUser) usersByName.get(comment.substring(start, end).toLowerCase());
 				}
-				// After the outer i++, scanning resumes at the character that ended the name, so
-				// "@a@b" finds both names.
-				i = j - 1;
-				break;
-			}
-
+			}
+			// Each user is listed once, in order of first mention.
+			if (user != null && !mentions.contains(user)) {
+				mentions.add(user);
+			}
+			// Scanning resumes at the character that ended the mention. In "@a@b" that is the second
+			// '@', which follows a name character and so opens no mention of its own.
+			i = end;
 		}
 		return mentions;
 	}
+
+	/**
+	 * @param text the text to scan
+	 * @param start the index right after a mention's '@'
+	 * @return the index just past the name characters starting at the given index
+	 */
+	private static int nameEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isNameChar(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * @param text the text to scan
+	 * @param start the index right after a mention's '@'
+	 * @return the index just past an email address starting at the given index, or -1 if none
+	 *         starts there
+	 */
+	private static int emailEnd(String text, int start) {
+		int at = start;
+		while (at < text.length() && isEmailLocalChar(text.charAt(at)))
+			at++;
+		if (at == start || at >= text.length() || text.charAt(at) != '@')
+			return -1;
+		int end = at + 1;
+		while (end < text.length() && isDomainChar(text.charAt(end)))
+			end++;
+		// A sentence may end right after the address, so trailing dots and hyphens are not part of it.
+		while (end > at + 1 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '-'))
+			end--;
+		return end > at + 1 ? end : -1;
+	}
 }
